Code that plays a lecture feature has no way to learn clearly that the video it wants is missing. The default video and each of the four resolution values come back exactly as the constructor received them, so an absent quality yields null or an empty string. That value then fails somewhere far away, usually inside the player, with nothing to say which feature or quality was missing. Callers should be able to ask for a video by resolution name and get a clear failure instead. The failure should name the feature, the requested quality and the qualities that actually exist. Existing getters must behave exactly as they do now.

Today the class is a plain holder. The default `video` and the four values `video_360p`, `video_480p`, `video_720p` and `video_1080p` are returned untouched by their getters. The comment above the resolution getters says so outright: none of them falls back to `video` when it is empty or null. So when the server leaves out a quality, `getVideo_720p()` hands back `""` or null. The only way a caller finds out is when a player or URL parser chokes on it. By then the failure says nothing about which playlist feature was involved or which qualities it did offer.

There is a second awkwardness. A caller that holds a quality chosen by the user as a string, such as "720p", has to write its own four-way branch over the getters. That branch is where a typo like "720" quietly falls through to some default. The model already knows its four qualities, so it is the natural place to map a name to a value. It is also the natural place to reject a name it does not know.

I want checked accessors alongside the existing getters, not changes to them. Making `getVideo_720p()` throw on empty would break every caller that today checks for an empty string itself. Adding a fallback to `video` would contradict the documented behaviour and silently play the wrong quality. So the raw getters and their comment stay exactly as they are.

The plan has three parts. A lookup by name returns the raw value, the same thing the matching getter returns, and throws `IllegalArgumentException` for any other name, null included, listing the supported names. A "require" variant builds on that lookup. It throws `IllegalStateException` when the value is null or blank, and it names the requested quality and the qualities that are present. A matching `requireVideo()` covers the default video, because a missing default is the same class of failure. The two exception types keep "you asked for something meaningless" apart from "this entry lacks what you asked for". A small list of available qualities comes for free from the same loop, and it is what makes the message useful.

The messages identify the entry through `playlist_feature_id` and `feature_name`, both set by the constructor. A private `describe()` keeps that wording in one place. The supported names go in one private static array so that the error text and the availability check cannot drift apart. It is static, so the instance fields that get serialized are the same as before. `Arrays.toString` prints the array, and an `ArrayList` collects the available names, so `java.util.ArrayList`, `Arrays` and `List` need importing.

Take an entry with id "12", name "Lecture", `video_360p` = "a.mp4" and `video_720p` = "". Today `getVideo_720p()` returns "" and nothing complains. With the new code, `requireVideoForResolution("720p")` throws `IllegalStateException` with "No 720p video for playlist feature 12 (Lecture); available resolutions: [360p]", assuming the 480p and 1080p values are empty too. `getVideoForResolution("720")` throws `IllegalArgumentException` with "Unsupported video resolution \"720\" for playlist feature 12 (Lecture); expected one of [360p, 480p, 720p, 1080p]". `getVideoForResolution("720p")` still returns "", just as the getter does.

For edge cases, blank means null or only whitespace, decided with `trim().isEmpty()`. That test applies to the require methods and to the availability list alike, so a quality is never listed as available and then refused. Names match exactly and are case-sensitive ("720P" is rejected). That seems right, because silently normalising would hide the same typos the check is meant to catch. A null feature name or id just prints as "null" in the message rather than failing a second time.

Tests should pin down several things. Each of the four names must return the same value as its getter, including null and "". An unknown name and a null name must each raise `IllegalArgumentException` with the supported list. The require variants must throw for null, "" and "  " and must pass a real value through unchanged. The availability list must keep the order 360p, 480p, 720p, 1080p. Finally, `requireVideo()` must throw on a blank default video and return it otherwise.

@@ -8,6 +8,9 @@
 package com.app.learncab.Student.datamodels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LectureFeatureArrayModel implements Serializable {
     private String playlist_feature_id;
@@ -28,6 +31,8 @@
     private String video_480p;
     private String video_720p;
     private String video_1080p;
+
+    private static final String[] RESOLUTIONS = {"360p", "480p", "720p", "1080p"};
 
 
     /**
@@ -68,6 +73,16 @@
     }
 
     public String getVideo() {
+        return video;
+    }
+
+    /**
+     * Like getVideo, but fails with a message naming this feature when no default video is set.
+     */
+    public String requireVideo() {
+        if (video == null || video.trim().isEmpty()) {
+            throw new IllegalStateException("No default video for " + describe());
+        }
         return video;
     }
 
@@ -120,4 +135,50 @@
     public String getVideo_1080p() {
         return video_1080p;
     }
+
+    /**
+     * Returns the raw value for "360p", "480p", "720p" or "1080p", exactly as the matching getter
+     * would. Any other name, including null, is rejected with the list of supported names.
+     */
+    public String getVideoForResolution(String resolution) {
+        if ("360p".equals(resolution)) {
+            return video_360p;
+        } else if ("480p".equals(resolution)) {
+            return video_480p;
+        } else if ("720p".equals(resolution)) {
+            return video_720p;
+        } else if ("1080p".equals(resolution)) {
+            return video_1080p;
+        }
+        throw new IllegalArgumentException("Unsupported video resolution \"" + resolution + "\" for "
+                + describe() + "; expected one of " + Arrays.toString(RESOLUTIONS));
+    }
+
+    /**
+     * Like getVideoForResolution, but fails when the value for that resolution is null or blank,
+     * listing the resolutions this feature does have.
+     */
+    public String requireVideoForResolution(String resolution) {
+        String value = getVideoForResolution(resolution);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("No " + resolution + " video for " + describe()
+                    + "; available resolutions: " + getAvailableResolutions());
+        }
+        return value;
+    }
+
+    public List<String> getAvailableResolutions() {
+        List<String> available = new ArrayList<>();
+        for (String resolution : RESOLUTIONS) {
+            String value = getVideoForResolution(resolution);
+            if (value != null && !value.trim().isEmpty()) {
+                available.add(resolution);
+            }
+        }
+        return available;
+    }
+
+    private String describe() {
+        return "playlist feature " + playlist_feature_id + " (" + feature_name + ")";
+    }
 }
